On the set-PIN screen the digits are hidden while the user types, and the PIN goes to the server as soon as the fourth digit is in. A user who mistypes one digit therefore saves a PIN that they do not know, and nothing on the screen tells them.

A screen that opens this step should be able to ask for the PIN to be entered twice, and should supply its own wording for the second prompt and for a mismatch. The PIN is sent only when both entries agree; otherwise the user starts again. Openers that do not ask for this must keep the single entry.

The screen takes one entry and trusts it. The Next handler reads the text of `edtPinView` and passes it straight to `setPinApiCall`, and typing the fourth digit triggers that handler without a tap. Since `initData` sets `isPasswordHidden` to true, the user has no moment in which to notice a slip. The cause of the problem is this combination of hidden digits and immediate sending, because either one alone would leave some chance to correct the PIN.

The usual cure is a second entry that is compared with the first, and it fits this file because the step between validation and the request is a single call. I can put the comparison there and leave the request code as it is. Showing the digits instead would also help, but it changes how the screen looks for everybody. Dropping the automatic submission would add a tap, and the user would still not see what they typed.

I make the second entry optional. `LoginOTPVerificationFragment` opens this step with a plain `LoginSetPinFragment()`, and a sign-in test waits for this fragment to appear, so a compulsory second entry could change what those flows get. The fragment keeps its constructor without parameters, and a new `newInstance` puts the extra values into the arguments. When no prompt is in the arguments, `confirmPin` returns true at once and the PIN is sent after one entry.

The wording comes from the opener. The second entry needs a prompt, and a failed comparison needs a message, and both are texts for the user that belong in string resources. Writing English sentences into this class would get in the way of translation. I therefore let `newInstance` take both strings as non-null parameters, and the presence of `confirmPrompt` is what switches the second entry on. A separate boolean would only allow a confusing state in which confirmation is on but there is nothing to say.

The state I need is small: `firstPin` holds the first entry while the second one is awaited, and is null at all other times. With a prompt set, `confirmPin` sees null on the first pass, stores the PIN, empties the input, shows the prompt and returns false. On the second pass it resets `firstPin` to null before it compares. Both outcomes therefore leave the screen ready for a new first entry, and no old value can survive into a later attempt.

Take an opener that passes "Enter the PIN again" as the prompt, and a user who wants 1234 but types 1243. Under the present lines, "1243" goes to `setPinApiCall` on the fourth digit. Under the new lines "1243" is only stored in `firstPin`, the input is emptied and the prompt appears. When the user then types "1234", the two strings differ, so nothing is sent, the mismatch message appears and the input is empty again. Typing "1234" twice after that calls `setPinApiCall("1234")` once.

After a mismatch I go back to the first entry and do not ask for the second one again. I cannot know which of the two entries was wrong. If the slip was in the first one, a user who stayed on the second entry would have to repeat the mistake to get any further.

Emptying the input deserves care, because it can happen while the text watcher is still handling the fourth digit. `setText("")` leaves a length of zero, so the nested notification does not reach the four digits that trigger a submission. I clear the text immediately and post only the focus request and the keyboard call. If the clearing were posted too, a quick second press of Next could compare the first entry with itself and accept it.

The error branch of the API callback already does this same clearing and refocusing, so I move those lines into `resetPinInput` and call it from both places. The order within the helper stays as it is in the callback: first the text is cleared, then focus and the keyboard are posted. The comment there says that the new entry submits itself again at four digits, which is no longer the whole truth when confirmation is on. I reword it, because after a server error `firstPin` is null and the user has to enter the new PIN twice.

Showing the prompt goes through `showError`, the message panel that the screen already has. I pass null as the view for the prompt, so the input does not shake when the user has done nothing wrong, and I pass `edtPinView` for the mismatch. The handler hides the panel after every valid entry, before `confirmPin` runs, so an old prompt is gone by the time a matching PIN is sent. An entry that `validate` rejects, such as "12", never reaches `confirmPin`, so `firstPin` is kept and the next complete entry still counts as the second one.

If the view is created again halfway through, `initData` sets `firstPin` to null and the user begins with the first entry. I do not write the half-finished PIN into saved state, since typing four digits again costs little. One point still has to be checked before an opener adopts the option: `openStep` probably attaches the fragment, and if it also replaces the arguments, the two texts would be lost and the screen would fall back to a single entry.

A test should first pin down that a fragment made with the plain constructor sends its request after one entry of four digits. With `newInstance`, it should check that "1234" alone sends nothing and leaves the input empty, that "1234" followed by "1234" sends exactly one request, and that "1234" followed by "1243" sends none and shows the mismatch message. A last case should let the server return an error after a confirmed PIN and check that the following entry brings up the prompt and does not send a request.

@@ -3,6 +3,8 @@
  * onboarding flow forward. The layout is inflated in onCreateView, and then onViewCreated reads
  * the login arguments before wiring the widgets, so loginFlowData is set before any handler runs.
  * Typing the fourth digit triggers the Next button, which runs validate and then setPinApiCall.
+ * If the opener supplied a confirmation prompt, confirmPin runs between the two and holds the
+ * request back until the same PIN has been entered twice.
  * The API callback saves the PIN-set flags to preferences and calls gotoMainActivity. That method
  * either opens the welcome screen or pops back, depending on loginFlowData.isNewUser.
  */
@@ -49,6 +51,30 @@
      * parcelable was supplied.
      */
     var loginFlowData: LoginFlowData? = null
+    /** Prompt for the second entry; when null or empty the PIN is sent after one entry. */
+    private var confirmPrompt: String? = null
+    /** Shown when the two entries differ. */
+    private var mismatchMessage: String? = null
+    /** The first entry while the second one is awaited, otherwise null. */
+    private var firstPin: String? = null
+
+    companion object {
+        /**
+         * Creates the screen with a second PIN entry, using the given texts for the prompt and
+         * for a mismatch. The plain constructor keeps the single entry.
+         */
+        fun newInstance(
+            loginFlowData: LoginFlowData?,
+            confirmPrompt: String,
+            mismatchMessage: String
+        ): LoginSetPinFragment {
+            val args = Bundle()
+            args.putParcelable("extra_login_data", loginFlowData)
+            args.putString("extra_confirm_prompt", confirmPrompt)
+            args.putString("extra_mismatch_message", mismatchMessage)
+            return LoginSetPinFragment().apply { arguments = args }
+        }
+    }
 
     private fun bindWidgetEventHandler() {
 
@@ -71,9 +97,13 @@
             } else
                 showError(false, "", "", null)
 
+            val pin = binding?.edtPinView?.text.toString()
+            if (!confirmPin(pin))
+                return@setOnClickListener
+
             // The analytics event below is logged only after the request has been queued, and its
             // own try/catch keeps a logging failure from escaping the click handler.
-            setPinApiCall(binding?.edtPinView?.text.toString())
+            setPinApiCall(pin)
             try {
                 FirebaseHelper.getInstance(this.requireActivity()).logEvent("onboarding_set_pin")
             } catch (e: Exception) {
@@ -162,6 +192,10 @@
 
     private fun initData() {
         loginFlowData = arguments?.getParcelable("extra_login_data")
+        confirmPrompt = arguments?.getString("extra_confirm_prompt")
+        mismatchMessage = arguments?.getString("extra_mismatch_message")
+        // A newly created view always starts with the first entry
+        firstPin = null
         binding?.edtPinView?.isPasswordHidden = true
         try {
             // Each PIN box takes 21% of the screen width
@@ -222,13 +256,9 @@
                 if (error != null) {
                     Logger.d("error: %s", error)
                     showError(true, "", error.message, binding?.edtPinView)
-                    // On an error the PIN is cleared and focus and the keyboard return, so the
-                    // user can type a new PIN; that re-entry auto-submits again at four digits.
-                    binding?.edtPinView?.setText("")
-                    binding?.edtPinView?.post(Runnable {
-                        binding?.edtPinView?.requestFocus()
-                        Utils.showKeyboard(requireActivity(), binding?.edtPinView)
-                    })
+                    // On an error the user can type a new PIN; that re-entry auto-submits again
+                    // at four digits, or counts as the first entry when a confirmation is wanted.
+                    resetPinInput()
                     return
                 } else
                     showError(false, "", "", null)
@@ -279,6 +309,38 @@
             binding?.viewError?.root?.visibility = View.GONE
     }
 
+    /** Clears the PIN and brings back focus and the keyboard for the next entry. */
+    private fun resetPinInput() {
+        binding?.edtPinView?.setText("")
+        binding?.edtPinView?.post(Runnable {
+            binding?.edtPinView?.requestFocus()
+            Utils.showKeyboard(requireActivity(), binding?.edtPinView)
+        })
+    }
+
+    /**
+     * Returns true when the PIN may be sent. If a confirmation is wanted, the first entry is kept
+     * and the prompt is shown; a second entry that differs starts over with a new first entry.
+     */
+    private fun confirmPin(pin: String): Boolean {
+        if (confirmPrompt.isNullOrEmpty()) return true
+
+        val previousPin = firstPin
+        if (previousPin == null) {
+            firstPin = pin
+            resetPinInput()
+            showError(true, "", confirmPrompt, null)
+            return false
+        }
+
+        firstPin = null
+        if (previousPin == pin) return true
+
+        resetPinInput()
+        showError(true, "", mismatchMessage, binding?.edtPinView)
+        return false
+    }
+
     private fun validate(): Boolean {
         val st: Editable? = binding?.edtPinView?.getText()
         // Both a blank string and any length other than four fail, so "12" returns false and
